A chatroom update can pass `isValid` with a name that contains only whitespace. Today only the truly empty name `""` is rejected. A name such as `"   "`, a tab, or a full-width ideographic space passes and is sent as the new room name, which leaves the room with a name that looks empty. Such a name should be rejected in the same way as an empty one, whatever other fields are set. Everything else should keep its current meaning: a null name, empty announcements and the notification-extension rule all stay as they are.

The purpose of `isValid` is to decide whether an update request is worth sending and is well formed. The one content rule it applies is about the room name. The inline comment says 名称不能为空字符串, and the code enforces it with `roomName != null && roomName.isEmpty()`, returning false in that case. Any non-null name that gets past that check makes the method return true right away, so the name alone is enough to make the request valid.

The weakness is that `isEmpty()` only catches the zero-length string. A name made only of spaces, tabs, line breaks or the ideographic space is just as empty to a person reading the room list, but it has a length greater than zero. Under the present lines it falls through to `if (roomName != null) { return true; }`. The request is then accepted and the room is renamed to something that shows up as blank. The stated intent, that the name must not be empty, is not actually met.

Here are two examples. With `roomName` set to `"   "` and nothing else, the current code gives true. With `roomName` set to `"   "` and `announcement` set to `"hello"`, it also gives true, because the name branch returns before the announcement is checked. After the fix both must give false. This matches how `""` behaves today: an empty name makes the request invalid even when other fields carry real changes. A whitespace-only name should follow the same rule, or the two cases would behave inconsistently. With `roomName` set to `"Lobby"` the result stays true before and after. With `roomName` left null and `announcement` set to `""`, the result also stays true, because the announcement is not subject to any emptiness rule and an empty announcement is a legitimate way to clear it.

I considered `String.trim().isEmpty()`. `trim()` only removes characters up to U+0020, so it catches ASCII spaces and control characters but not the ideographic space U+3000 or the no-break space U+00A0. Given that this API's documentation is written in Chinese, users are likely to type the full-width space, so missing it would leave the same hole open. `String.isBlank()` handles more cases, but it needs a newer Java level than this class may target, and it still treats U+00A0 as non-blank. A small private helper that walks the characters and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true covers all of these. `isWhitespace` covers tabs, line breaks and the ideographic space. `isSpaceChar` adds the no-break space family that `isWhitespace` deliberately leaves out.

The helper is a private static method, so it adds nothing to the public surface and stays next to the one rule that uses it. I am not adding a generic string-utility dependency. The class uses nothing but `java.io.Serializable` today, and this check does not justify pulling in a library.

The restructured name branch becomes a single check: if `roomName` is non-null, return whether it is not blank. The zero-length string is covered automatically, because the loop runs zero times and the helper reports blank. So the old `isEmpty()` case keeps giving false, and no separate branch is needed. The null case falls through to the announcement, live URL and server extension checks exactly as before. The order of those later checks and their results stay unchanged.

I am deliberately not trimming or normalising the stored name. `getRoomName` keeps returning exactly what was set, and whatever sends the request probably reads that getter. Quietly changing the value would alter what reaches the server, which is a behaviour change the task does not ask for. A name with leading or trailing spaces around real text, such as `"  Lobby  "`, is still valid and is still sent as given. Only names with no visible character at all are rejected.

Surrogate pairs need a moment's thought, because the helper inspects `char` values rather than code points. Neither half of a surrogate pair is whitespace or a space separator, so a name made of emoji is correctly seen as non-blank. There are no supplementary-plane whitespace characters that this would misjudge in a way that matters here.

Several comments have to follow the new rule. The file header currently says `isValid` "rejects an empty name". The method's Javadoc says only the name "is checked for emptiness" and that a name of `""` gives false. Both become inaccurate in spirit once whitespace-only names are also rejected, so I am widening them to say empty or whitespace-only. The inline Chinese comment gets the same extension. The `roomName` field comment only says 聊天室名称, and the setter has no documentation at all. I am adding a short line to each so that someone who sets a name learns the rule at that point rather than only when `isValid` unexpectedly returns false. The Javadoc's remaining statements stay true and are kept: a null name with an announcement of `""` gives true, and a request carrying only `notificationExtension` gives false.

Callers will notice one thing: requests that used to be accepted with a blank-looking name are now reported as invalid. Anyone relying on that was producing a broken room name anyway, so I regard it as the fix rather than a regression. No signature changes, no getter or setter changes its value, and `isNotificationEnabled` is untouched.

A test should pin down the following. `""`, `" "`, a tab, a line break, U+3000 and U+00A0 each make `isValid` false, both on their own and when combined with a valid announcement. `"Lobby"` and `"  Lobby  "` stay valid. A null name together with any one of the announcement, live URL or server extension set stays valid, including when that value is `""`. A request with only `notificationExtension` stays invalid, and so does one with nothing set. It is also worth asserting that `getRoomName` returns the untouched string after validation, so that nobody later adds trimming by accident.

The change is confined to the name rule, its helper and the comments that describe it. No other field gains validation, because the documentation explicitly leaves server extension format checks to the caller, and an empty announcement or URL has a clear meaning of clearing the value.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameters for updating a chatroom's info: name, announcement, live URL and server
  * extension, plus notification settings. The notification flag defaults to true when unset.
- * isValid requires at least one of the four info fields to be set, and rejects an empty name.
+ * isValid requires at least one of the four info fields to be set, and rejects a name that is
+ * empty or made only of whitespace (including full-width and no-break spaces).
  */
 package com.netease.nimlib.sdk.v2.chatroom.params;
 
@@ -20,6 +21,7 @@
 
     /**
      * 聊天室名称
+     * 额外说明: 设置后不能为空字符串, 也不能只包含空白字符
      */
     private String roomName;
 
@@ -53,17 +55,16 @@
 
 
     /**
-     * Only the name is checked for emptiness. A name of "" gives false even when other fields are
-     * set. A null name with an announcement of "" gives true. If only notificationExtension is
-     * set, the result is false, because that field does not count as a change.
+     * Only the name is checked for blankness. A name that is "" or made only of whitespace,
+     * such as "   ", a tab, U+3000 or U+00A0, gives false even when other fields are set. The
+     * name itself is not trimmed; "  Lobby  " is valid and kept as given. A null name with an
+     * announcement of "" gives true. If only notificationExtension is set, the result is false,
+     * because that field does not count as a change.
      */
     public boolean isValid() {
-        // 名称不能为空字符串
-        if (roomName != null && roomName.isEmpty()) {
-            return false;
-        }
+        // 名称不能为空字符串, 也不能只包含空白字符
         if (roomName != null) {
-            return true;
+            return !isBlankName(roomName);
         }
         if (announcement != null) {
             return true;
@@ -76,6 +77,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the value has no character other than whitespace or a space separator. The empty
+     * string counts as blank. Character.isSpaceChar is checked as well so that no-break spaces,
+     * which Character.isWhitespace leaves out, are also treated as blank.
+     */
+    private static boolean isBlankName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +133,10 @@
         this.notificationExtension = notificationExtension;
     }
 
+    /**
+     * The value is stored as given. A name that is empty or made only of whitespace makes
+     * isValid return false.
+     */
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
